Each of the four task pages is described several times over in this fragment. The popup tab id, the title and the list query for a page are each spelled out separately: in the popup listener setup, the tab click switch, the tab reset, the title switch, the list creation and four near-identical request blocks in load. Adding, removing or reordering a page means changing six places in matching order, and one slip quietly puts the wrong list under the wrong tab. Each page should be described once, with all current behaviour kept exactly as it is.

The fragment's whole design rests on one idea, stated in its header comment: the page index is the shared key. Index 0 to 3 names a page in mTaskMap, in mAdapters and in the pager. The code, though, never writes that mapping down in one place. Instead the index is encoded separately, by hand, in every method that touches pages.

In initPopWindow there are four setOnClickListener lines, one per tab id. In popupLis a switch on v.getId() turns task_popup_undetermined, task_popup_going, task_popup_evalute and task_popup_archive into 0, 1, 2 and 3. unSelectedAllTab repeats the four ids. changeTitleAndTab has a second switch, from position to a title string and a tab id. initViews calls createListView four times. load has four blocks, each about eight lines, that differ only in the two strings passed to HttpParameters.findMyTask and in the map key. Keeping these six places in step is what makes the code fragile. If the archive tab's id were set for 2 in one switch and 3 in the other, nothing would fail loudly; the tapped tab and the page shown would simply disagree.

My plan is to declare the per-page facts once, as small static arrays indexed by page. PAGE_TAB_IDS holds the popup tab ids in page order. PAGE_TITLES holds the title string resources. PAGE_QUERIES holds the pairs of arguments for findMyTask: {"draft", "1"}, {"all", "1"}, {"appraise", "3"}, {"all", "2"}. PAGE_COUNT is derived from PAGE_TAB_IDS.length rather than written as a separate 4, so the tables stay the single source. Every place that today spells out four cases then becomes a loop over these tables or a lookup in them.

I prefer plain parallel arrays to a small per-page class or an enum. Each entry holds only two resource ints and two strings, and the file already leans on index-based lists everywhere: mAdapters, the ListView list in TaskPageAdapter, and the integer keys of mTaskMap. Arrays indexed by the same page number match that style. A class would add a type and accessors without making the index relationship any clearer. I also keep the switch-free lookups inline in the methods that use them. Each lookup is a few lines, and a helper would mostly hide a loop that is easy to read where it stands.

For popupLis, the switch becomes a loop that finds the index whose tab id equals v.getId() and assigns it to mCurrentPosition. The current behaviour for an unknown id is the default branch, which leaves mCurrentPosition unchanged before mPager.setCurrentItem(mCurrentPosition). A loop that assigns only on a match and otherwise falls through keeps that exactly. For example, a tap on task_popup_evalute gives mCurrentPosition = 2 today through the case, and it gives 2 afterwards because PAGE_TAB_IDS[2] is that id. A view id not in the table leaves, say, 1 as 1 in both versions, and the pager is asked for page 1 again.

unSelectedAllTab becomes a loop that clears selection on every id in PAGE_TAB_IDS. changeTitleAndTab still calls it first. Then, instead of the switch, it checks that mCurrentPosition lies in 0 to PAGE_COUNT - 1 and, if so, sets the title from PAGE_TITLES and selects the tab from PAGE_TAB_IDS. Its comment says a position outside 0 to 3 leaves every tab unselected and the title unchanged. The bounds check gives exactly that, because the only out-of-range path is the one that skips both calls, just as the default branch does today. Position 2 still gives the task_popup_toBeEvalute title with the evalute tab highlighted, and a hypothetical position 5 still only clears the tabs.

In initPopWindow the four listener lines become a loop over PAGE_TAB_IDS. The initial selection targets PAGE_TAB_IDS[0], which is task_popup_undetermined, the same view as today, so page 0's tab still starts highlighted, as the comment says. In initViews the four createListView calls become a loop to PAGE_COUNT. Each call still appends its adapter to mAdapters in order, so the list index, adapter index and page index still match, and the comment there stays true.

load is the largest piece of duplication. The four request blocks become one loop over PAGE_COUNT, building the URL from PAGE_QUERIES[page][0] and PAGE_QUERIES[page][1]. It sends the same doGetRequest with the same flags and puts either the returned task list or a new empty Group under the key page. The requests are still made one after another on the worker thread. Keys 0 to 3 are all still present, so the comment above the loop about the posted map and the page-to-query pairs remains accurate. Page 2, for example, still requests findMyTask("appraise", "3") and stores the result, or an empty group on failure, under key 2.

There is one detail in load I want to keep rather than tidy away. Today only the first request logs its URL, with Log.e under the tag "task----待定-----". The other three log nothing. Logging all four, or none, would change what appears in the log, and that is not what this work is about. So inside the loop the log call is guarded by page == 0, with the same tag and message. It looks slightly odd, but it is faithful. Whether that log should stay at all is a separate decision.

Some things deliberately stay as they are. renew still indexes mTaskMap and mAdapters by mCurrentPosition. The handler, onActivityResult's use of page 1, and TaskPageAdapter do not spell out per-page data, so they need nothing. The request codes and MESSAGE_RENEW are untouched. No name that another file might use changes: the only outside use is Fragment.instantiate on the class name, and the new members are private static. The arrays refer to R.id and R.string values the file already uses. R.id values already appear as switch case labels, so they are usable in static initialisers as well, and no new import is needed. Log, HttpParameters and HttpApi are called just as before.

An edge case worth stating is that the tables must have equal length and matching order, because PAGE_COUNT comes from PAGE_TAB_IDS alone. If someone later adds a tab id without a title or query, the lookup fails with an index error the first time that page is used. I think that is better than today's failure mode, where a missing case silently leaves a title or list wrong. A short comment on the tables states that entry i of each belongs to page i.

A test should pin down that nothing observable moves. Tapping each of the four popup items should select pages 0 to 3 in that order, and an unrelated view id should leave the current page alone. For each position 0 to 3, the title string and the single selected tab should match the old switch. A position outside the range should clear all tabs and leave the title as it was. With a stubbed HttpApi, load should request the four URLs in the order draft/1, all/1, appraise/3, all/2. It should post a map with keys 0 to 3, and failed or null results should become empty groups. Only the first URL should be logged.

@@ -58,6 +58,25 @@
     private static final int REQUEST_ORIGINATE_TASK = 1;
     private static final int REQUEST_SHOW_TASK_DETAIL = 2;
 
+    /**
+     * Per-page tables, indexed by page like mTaskMap, mAdapters and the pager: entry i of each
+     * belongs to page i. They give the popup tab that selects the page, the title shown for it and
+     * the two query arguments passed to findMyTask, so all of them must keep the same length and
+     * order.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.task_popup_undetermined, R.id.task_popup_going, R.id.task_popup_evalute,
+            R.id.task_popup_archive
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.task_popup_undetermined, R.string.task_popup_going,
+            R.string.task_popup_toBeEvalute, R.string.task_popup_archive
+    };
+    private static final String[][] PAGE_QUERIES = {
+            {"draft", "1"}, {"all", "1"}, {"appraise", "3"}, {"all", "2"}
+    };
+    private static final int PAGE_COUNT = PAGE_TAB_IDS.length;
+
     private View mContentView;
     private View mPopupContentView;
     private PopupWindow mPopupWindow;
@@ -164,12 +183,11 @@
             }
         });
 
-        mPopupContentView.findViewById(R.id.task_popup_undetermined).setOnClickListener(popupLis);
-        mPopupContentView.findViewById(R.id.task_popup_going).setOnClickListener(popupLis);
-        mPopupContentView.findViewById(R.id.task_popup_evalute).setOnClickListener(popupLis);
-        mPopupContentView.findViewById(R.id.task_popup_archive).setOnClickListener(popupLis);
+        for (int tabId : PAGE_TAB_IDS) {
+            mPopupContentView.findViewById(tabId).setOnClickListener(popupLis);
+        }
         // Page 0 is the pager's first page, so its tab starts out selected.
-        mPopupContentView.findViewById(R.id.task_popup_undetermined).setSelected(true);
+        mPopupContentView.findViewById(PAGE_TAB_IDS[0]).setSelected(true);
     }
 
     /**
@@ -180,22 +198,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.task_popup_undetermined:
-                    mCurrentPosition = 0;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (PAGE_TAB_IDS[page] == v.getId()) {
+                    mCurrentPosition = page;
                     break;
-                case R.id.task_popup_going:
-                    mCurrentPosition = 1;
-                    break;
-                case R.id.task_popup_evalute:
-                    mCurrentPosition = 2;
-                    break;
-                case R.id.task_popup_archive:
-                    mCurrentPosition = 3;
-                    break;
-
-                default:
-                    break;
+                }
             }
             mPager.setCurrentItem(mCurrentPosition);
             // Dismissing also fires the dismiss listener, which turns the arrow back down.
@@ -206,36 +213,18 @@
     };
 
     private void unSelectedAllTab() {
-        mPopupContentView.findViewById(R.id.task_popup_undetermined).setSelected(false);
-        mPopupContentView.findViewById(R.id.task_popup_going).setSelected(false);
-        mPopupContentView.findViewById(R.id.task_popup_evalute).setSelected(false);
-        mPopupContentView.findViewById(R.id.task_popup_archive).setSelected(false);
+        for (int tabId : PAGE_TAB_IDS) {
+            mPopupContentView.findViewById(tabId).setSelected(false);
+        }
     }
 
     private void changeTitleAndTab() {
         // Clears every tab first so that only the current page's tab stays highlighted; a position
         // outside 0 to 3 leaves all tabs unselected and the title unchanged.
         unSelectedAllTab();
-        switch (mCurrentPosition) {
-            case 0:
-                mTitleTv.setText(R.string.task_popup_undetermined);
-                mPopupContentView.findViewById(R.id.task_popup_undetermined).setSelected(true);
-                break;
-            case 1:
-                mTitleTv.setText(R.string.task_popup_going);
-                mPopupContentView.findViewById(R.id.task_popup_going).setSelected(true);
-                break;
-            case 2:
-                mTitleTv.setText(R.string.task_popup_toBeEvalute);
-                mPopupContentView.findViewById(R.id.task_popup_evalute).setSelected(true);
-                break;
-            case 3:
-                mTitleTv.setText(R.string.task_popup_archive);
-                mPopupContentView.findViewById(R.id.task_popup_archive).setSelected(true);
-                break;
-
-            default:
-                break;
+        if (mCurrentPosition >= 0 && mCurrentPosition < PAGE_COUNT) {
+            mTitleTv.setText(PAGE_TITLES[mCurrentPosition]);
+            mPopupContentView.findViewById(PAGE_TAB_IDS[mCurrentPosition]).setSelected(true);
         }
     }
 
@@ -327,10 +316,9 @@
         List<ListView> listViews = new ArrayList<ListView>();
         // Four pages, one per popup tab; each call also appends its adapter to mAdapters, so the
         // list index, adapter index and page index match.
-        listViews.add(createListView());
-        listViews.add(createListView());
-        listViews.add(createListView());
-        listViews.add(createListView());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            listViews.add(createListView());
+        }
         mPager = (ViewPager)mContentView.findViewById(R.id.viewpager);
         TaskPageAdapter pagerAdapter = new TaskPageAdapter(listViews);
 
@@ -402,37 +390,17 @@
         // Built locally and handed over in the message, so this thread never writes mTaskMap
         // itself.
         HashMap<Integer, Group<Task>> taskMap = new HashMap<Integer, Group<Task>>();
-        String url = HttpParameters.findMyTask("draft", "1");
-        Log.e("task----待定-----", url);
-        TaskListResult result = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-        if (result != null && result.getTaskList() != null) {
-            taskMap.put(0, result.getTaskList());
-        } else {
-            taskMap.put(0, new Group<Task>());
-        }
-
-        url = HttpParameters.findMyTask("all", "1");
-        result = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-        if (result != null && result.getTaskList() != null) {
-            taskMap.put(1, result.getTaskList());
-        } else {
-            taskMap.put(1, new Group<Task>());
-        }
-
-        url = HttpParameters.findMyTask("appraise", "3");
-        result = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-        if (result != null && result.getTaskList() != null) {
-            taskMap.put(2, result.getTaskList());
-        } else {
-            taskMap.put(2, new Group<Task>());
-        }
-        
-        url = HttpParameters.findMyTask("all", "2");
-        result = httpApi.doGetRequest(url, TaskListResult.class, false, false);
-        if (result != null && result.getTaskList() != null) {
-            taskMap.put(3, result.getTaskList());
-        } else {
-            taskMap.put(3, new Group<Task>());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            String url = HttpParameters.findMyTask(PAGE_QUERIES[page][0], PAGE_QUERIES[page][1]);
+            if (page == 0) {
+                Log.e("task----待定-----", url);
+            }
+            TaskListResult result = httpApi.doGetRequest(url, TaskListResult.class, false, false);
+            if (result != null && result.getTaskList() != null) {
+                taskMap.put(page, result.getTaskList());
+            } else {
+                taskMap.put(page, new Group<Task>());
+            }
         }
 
         // mHandler handles this on the thread that created the fragment, where the views can be
